Turning the device, or anything else that makes Android recreate the 24-hours nationality screen, throws the player's game away. The screen shuffles the countries again and goes back to question 1. The correct-answer count drops to zero and the timer starts over. A player can lose a nearly finished run just by rotating the phone.

After recreation, the screen should continue the same game: the same question order and position, the same score and elapsed time, and the same four options, including any hidden by a hint. If a result was still showing, its colours should be shown again and the quiz should move on as usual.

Everything this screen knows about a game lives in instance fields, and all of them are rebuilt from scratch in onCreate. The countries and scores lists are refilled in a fixed order. They are then shuffled together with a Fisher–Yates pass from ThreadLocalRandom, questionIndex and correctCount start at 0, and startTime is taken as System.currentTimeMillis() near the end of setup. Before that, loadQuestion picks three new distractor scores and new button positions. Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. Any configuration change therefore produces a brand-new game. The obvious case is rotation, but a locale or dark-mode switch does the same.

Here is a concrete case. A player is on question 6 with four right answers, so questionIndex is 5, correctCount is 4, and the label reads "6 / 20". They rotate the phone. Today onCreate runs again and reshuffles the lists. The label is built from questionIndex + 1 and scores.size(), so it reads "1 / 20" with a different country, correctCount is 0, and the elapsed time restarts. With the change, the saved lists come back in the order they had. questionIndex is 5 and correctCount is 4, so the label again reads "6 / 20". The question view shows the same country and the four buttons show the same four numbers in the same places. startTime is moved back by the time already played.

I want to restore the exact on-screen question, not just the index. If I restored only questionIndex and called loadQuestion, the country would be the same but the three distractors and all four button positions would be drawn again from this.random. That breaks in two ways. First, a player could rotate repeatedly to shuffle the options until one looked familiar. Second, the hint logic in the hint dialog listener works on this screen's slot fields. It reads distractorSlot1 and idleTicks to decide which buttons to make invisible, and it answers through onAnswerSelected(correctSlot). After a hint, the visible buttons, the slot fields and idleTicks have to stay consistent with each other. So I save the four button texts and their visibilities, correctSlot, distractorSlot1, thirdOptionSlot, the three distractor indices and idleTicks. I restore all of them instead of calling loadQuestion. On a fresh start, loadQuestion still runs exactly as before.

The lists themselves must be saved, not re-derived. The shuffle is random, so questionIndex only makes sense against the same permutation. Both lists are ArrayLists of strings, so putStringArrayList and getStringArrayList carry them directly. The parallel pairing survives because both lists are stored exactly as they are. The fixed fill at the top of onCreate still runs; its result is simply replaced when a saved state exists. That keeps the change small and does no harm.

The trickiest case is rotation while a result is on screen. onAnswerSelected sets answered to false, paints the buttons and starts a QuizFinishTimer. From what the timer does elsewhere in the program, it sets answered back to TRUE and calls loadQuestion, and around that it updates the label, hints and preferences. If the new instance came back with answered = true and the same question, the player could answer the same question again, and correctCount might already include the first answer. So I also save answered and which button was tapped. When the result was still pending, the new instance repaints the red pick and green answer, keeps answered false so further taps are ignored, and starts its own QuizFinishTimer with the same code 8. The quiz then moves on exactly as it would have. I start that timer only after startTime has been adjusted, because the timer probably compares bestTime against System.currentTimeMillis() - startTime.

To repaint without copying the two if/else chains a second time, I pull the colouring out of onAnswerSelected into one method. It paints the tapped button red when it differs from correctSlot, then paints the correct button green. A small helper maps a slot number to its button, and it keeps today's fall-through, so any value other than 0, 1 or 2 means the fourth button. That is the same rule both chains in onAnswerSelected use now. The observable result of an answer does not change. A wrong pick still ends with a red tapped button and a green correct one, a right pick still shows only green, and the sound, vibration, shake animation and timer start all stay where they are. The red paint now happens after the shake animation starts rather than before it, but both run in the same frame. The same slot-to-button helper also serves saving and restoring the texts and visibilities in a loop.

The tapped slot needs its own field, because nothing today remembers it once onAnswerSelected returns. I add a public int starting at -1 and set it just before the colours are painted. A fresh screen that has not been answered yet never reads it: the colours are only repainted when answered is false, and onAnswerSelected sets the field before that can happen.

Elapsed time is saved as System.currentTimeMillis() - startTime and restored by subtracting it from the new timestamp. Saving the raw startTime would also work, since both readings use the wall clock. Storing a duration states the intent better, though, and keeps the value meaningful if the clock source ever changes. The existing comment about where startTime is taken gets a sentence about this adjustment.

Some things deliberately stay as they are. Hints, hintsUsed, sound, vibration and ads already come from the "gfrghtd" preferences, and onResume already re-reads hints, so none of them needs instance state. The ad objects are recreated by the existing onCreate code, and onDestroy releases the old ones as before. The state keys are plain strings used only inside the instance Bundle, so no stored preference or server format is touched.

One thing still has to be checked: a QuizFinishTimer started by the old instance probably keeps running after that instance is destroyed and then acts on the old activity. It should only touch the old instance's fields and views, so the new instance's restored question and its own timer are unaffected. But if the old timer also launches the finish screen on the last question, that could happen twice. I am not changing the timer here, but it is worth confirming.

The class header says onCreate shuffles the lists together. That is now true only on a fresh start, so I extend that sentence to mention that a recreated screen takes back the saved order and question. The comment above the green-paint chain describes colouring done after the branches. It moves to the new call and still says the same thing. The comment above the removed red-paint chain goes away with the chain.

A test should recreate the activity in the middle of a game, for example with an activity scenario's recreate call. It should assert that the label text, the question text, the four button texts and visibilities, correctSlot and correctCount are all unchanged, and that the countries-to-scores pairing still matches the fixed table. A second test should answer wrongly, recreate before the timer fires, and assert that the tapped button is red, the correct one is green, a further tap does not change correctCount, and the next question arrives once the timer finishes. A third test should use a hint first and check that the hidden buttons stay hidden after recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz screen that shows a country name and four numeric buttons, one of which holds the
  * number paired with that country. onCreate builds two parallel lists (countries and scores),
- * shuffles them together, fills the buttons through loadQuestion and wires each control to a
+ * shuffles them together (or, when the screen is recreated, takes back the saved order and the
+ * question that was showing), fills the buttons through loadQuestion and wires each control to a
  * listener object that holds this activity and an integer code. Option taps come back through
  * onAnswerSelected, which colours the buttons and starts a QuizFinishTimer. Hint count, sound,
  * vibration and ad settings come from SharedPreferences, and hints are re-read in onResume. Ad
@@ -77,6 +78,26 @@
      */
     public int distractorSlot1;
     public int thirdOptionSlot;
+    /**
+     * Button position (0 to 3) tapped for the result that is showing, or -1 before any answer; kept
+     * so a recreated screen can paint the same colours again.
+     */
+    public int selectedSlot = -1;
+
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_SCORES = "scores";
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_CORRECT_SLOT = "correctSlot";
+    private static final String KEY_DISTRACTOR_SLOT = "distractorSlot1";
+    private static final String KEY_THIRD_SLOT = "thirdOptionSlot";
+    private static final String KEY_DISTRACTOR_INDEXES = "distractorIndexes";
+    private static final String KEY_OPTION_TEXTS = "optionTexts";
+    private static final String KEY_OPTION_VISIBILITY = "optionVisibility";
+    private static final String KEY_IDLE_TICKS = "idleTicks";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SELECTED_SLOT = "selectedSlot";
 
     public TextView questionView;
     public TextView scoreView;
@@ -209,20 +230,29 @@
         scores.add("1");
         scores.add("1");
 
-        // Shuffle both lists with the same swaps so each country keeps its score
-        Random random = ThreadLocalRandom.current();
-        // Fisher–Yates pass: for i from 19 down to 1, pick an index in 0..i and swap. For example,
-        // i = 19 with index = 3 swaps countries 3 and 19 and also scores 3 and 19, so every pair
-        // stays matched.
-        for (int i = countries.size() - 1; i > 0; i--) {
-            int index = random.nextInt(i + 1);
-            String country = (String) countries.get(index);
-            countries.set(index, countries.get(i));
-            countries.set(i, country);
-
-            String score = (String) scores.get(index);
-            scores.set(index, scores.get(i));
-            scores.set(i, score);
+        if (savedInstanceState == null) {
+            // Shuffle both lists with the same swaps so each country keeps its score
+            Random random = ThreadLocalRandom.current();
+            // Fisher–Yates pass: for i from 19 down to 1, pick an index in 0..i and swap. For
+            // example, i = 19 with index = 3 swaps countries 3 and 19 and also scores 3 and 19, so
+            // every pair stays matched.
+            for (int i = countries.size() - 1; i > 0; i--) {
+                int index = random.nextInt(i + 1);
+                String country = (String) countries.get(index);
+                countries.set(index, countries.get(i));
+                countries.set(i, country);
+
+                String score = (String) scores.get(index);
+                scores.set(index, scores.get(i));
+                scores.set(i, score);
+            }
+        } else {
+            // A recreated screen (rotation, for example) keeps the order, position and count it
+            // was already playing instead of starting a new game.
+            countries = savedInstanceState.getStringArrayList(KEY_COUNTRIES);
+            scores = savedInstanceState.getStringArrayList(KEY_SCORES);
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
         }
 
         // Shows the 1-based position against the list size, which reads "1 / 20" at start.
@@ -230,7 +260,11 @@
         // Separate generator from the ThreadLocalRandom used for the shuffle; loadQuestion uses
         // this one to pick distractors and button positions.
         this.random = new Random();
-        loadQuestion();
+        if (savedInstanceState == null) {
+            loadQuestion();
+        } else {
+            restoreQuestion(savedInstanceState);
+        }
 
         // The integer tells the shared listener class which control was tapped: 0 to 3 are the
         // answer buttons in layout order and match the slot numbers in onAnswerSelected; 4 to 7
@@ -250,8 +284,16 @@
 
         registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Timestamp taken after setup finishes, so list building and ad setup are not included.
+        // Timestamp taken after setup finishes, so list building and ad setup are not included. A
+        // recreated screen moves it back by the time already played so the clock does not restart.
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime -= savedInstanceState.getLong(KEY_ELAPSED, 0);
+            if (!answered) {
+                // A result was still showing; this instance runs the timer that moves the quiz on.
+                new QuizFinishTimer(this, 8).start();
+            }
+        }
 
 
         // Banner and interstitial are created only when the "showAds" preference is true or
@@ -434,18 +476,6 @@
                     vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
                 }
 
-                // Marks the tapped button red; any value other than 0, 1 or 2 falls through to the
-                // fourth button.
-                if (answeredSlot == 0) {
-                    firstOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_option_colour, null));
-                } else if (answeredSlot == 1) {
-                    secondOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_option_colour, null));
-                } else if (answeredSlot == 2) {
-                    thirdOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_option_colour, null));
-                } else {
-                    fourthOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_option_colour, null));
-                }
-
                 try {
                     // Shakes the question text: it starts 20 px to the left and bounces back to
                     // its resting position over 650 ms. Animation errors are printed and do not
@@ -459,22 +489,96 @@
                     e.printStackTrace();
                 }
             }
+            // Remembered so a recreated screen can repaint the same result while the timer runs.
+            selectedSlot = answeredSlot;
             // The correct button is always painted green after the branches above. So on a wrong
             // answer both the red pick and the green right answer show, and on a right answer only
             // green shows.
-            if (correctSlot == 0) {
-                firstOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_option_colour, null));
-            } else if (correctSlot == 1) {
-                secondOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_option_colour, null));
-            } else if (correctSlot == 2) {
-                thirdOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_option_colour, null));
-            } else {
-                fourthOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_option_colour, null));
-            }
+            showAnswerColours(answeredSlot);
 
             // Started on every answer, right or wrong, with this activity and the code 8.
             new QuizFinishTimer(this, 8).start();
         }
+    }
+
+    /**
+     * Paints the tapped button red when it is not the correct one, then the correct button green.
+     */
+    public final void showAnswerColours(int answeredSlot) {
+        if (answeredSlot != correctSlot) {
+            optionAt(answeredSlot).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_option_colour, null));
+        }
+        optionAt(correctSlot).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_option_colour, null));
+    }
+
+    /**
+     * Button for a slot number; any value other than 0, 1 or 2 falls through to the fourth button.
+     */
+    public final Button optionAt(int slot) {
+        if (slot == 0) {
+            return firstOption;
+        } else if (slot == 1) {
+            return secondOption;
+        } else if (slot == 2) {
+            return thirdOption;
+        }
+        return fourthOption;
+    }
+
+    /**
+     * Puts back the question that was on screen before the activity was recreated: the same button
+     * texts, slot numbers and hidden options, and the result colours if an answer was still showing.
+     */
+    public final void restoreQuestion(Bundle state) {
+        questionView.setText((CharSequence) countries.get(questionIndex));
+        correctSlot = state.getInt(KEY_CORRECT_SLOT);
+        distractorSlot1 = state.getInt(KEY_DISTRACTOR_SLOT);
+        thirdOptionSlot = state.getInt(KEY_THIRD_SLOT);
+        int[] distractorIndexes = state.getIntArray(KEY_DISTRACTOR_INDEXES);
+        distractorIndex1 = distractorIndexes[0];
+        distractorIndex2 = distractorIndexes[1];
+        distractorIndex3 = distractorIndexes[2];
+        idleTicks = state.getInt(KEY_IDLE_TICKS);
+
+        CharSequence[] texts = state.getCharSequenceArray(KEY_OPTION_TEXTS);
+        int[] visibilities = state.getIntArray(KEY_OPTION_VISIBILITY);
+        for (int slot = 0; slot < 4; slot++) {
+            optionAt(slot).setText(texts[slot]);
+            optionAt(slot).setVisibility(visibilities[slot]);
+        }
+
+        answered = state.getBoolean(KEY_ANSWERED, true);
+        selectedSlot = state.getInt(KEY_SELECTED_SLOT, -1);
+        if (!answered) {
+            showAnswerColours(selectedSlot);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COUNTRIES, countries);
+        outState.putStringArrayList(KEY_SCORES, scores);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putLong(KEY_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putInt(KEY_CORRECT_SLOT, correctSlot);
+        outState.putInt(KEY_DISTRACTOR_SLOT, distractorSlot1);
+        outState.putInt(KEY_THIRD_SLOT, thirdOptionSlot);
+        outState.putIntArray(KEY_DISTRACTOR_INDEXES, new int[]{distractorIndex1, distractorIndex2, distractorIndex3});
+        outState.putInt(KEY_IDLE_TICKS, idleTicks);
+
+        CharSequence[] texts = new CharSequence[4];
+        int[] visibilities = new int[4];
+        for (int slot = 0; slot < 4; slot++) {
+            texts[slot] = optionAt(slot).getText();
+            visibilities[slot] = optionAt(slot).getVisibility();
+        }
+        outState.putCharSequenceArray(KEY_OPTION_TEXTS, texts);
+        outState.putIntArray(KEY_OPTION_VISIBILITY, visibilities);
+
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
     }
 
     /**
